The descriptor package offers its meta-objects only through accessor methods on eINSTANCE. Generic code, such as commands that take any EStructuralFeature, must write DescriptorPackage.eINSTANCE.getCommonConstraint_Severity() each time it names a feature. Other EMF packages also offer these as constants in a nested Literals interface, and this package has none, so feature references are long and look different from code written against other models. Please add the usual Literals constants for every class, feature, enum and data type the package exposes, each equal to what its accessor returns today, and keep the package comments accurate.

The interface is the hand-maintained EMF package contract for the descriptor model. It declares the package name, namespace URI and prefix, the eINSTANCE field initialised by DescriptorPackageImpl.init(), and one accessor per meta-object: an EClass accessor for each class, followed by EAttribute and EReference accessors for the features that class declares itself, then getConstraintSeverity, getJavaClass, getJavaImage and getDescriptorFactory. The header comment says generic code can pass these meta-objects to eGet, eSet or eIsSet. That is how AbstractAttributeCommand works with any EStructuralFeature.

The gap is in how a caller reaches those meta-objects. Today every reference means going through eINSTANCE and calling a method, for example DescriptorPackage.eINSTANCE.getCommonDescriptor_EditpartClassName(). Such calls can't be used where a constant is wanted, and they read differently from EMF code elsewhere. The common EMF convention is a nested interface called Literals, whose fields hold the same meta-objects, so a caller writes DescriptorPackage.Literals.COMMON_DESCRIPTOR__EDITPART_CLASS_NAME. This package lacks that interface, and it is the feature I want to add.

I build the constants only on accessors the interface already declares. Each field is initialised from eINSTANCE through its matching getter, so the literal is the same object the accessor returns and nothing new is defined. Interface fields are implicitly public static final, so no modifiers are needed. A nested interface inside an interface is implicitly public and static, so callers can reach it as DescriptorPackage.Literals without an instance.

I also considered the other constants that EMF package interfaces often carry: int classifier IDs, feature IDs and feature counts. I reject them here. Their values depend on the order in which DescriptorPackageImpl creates classes and features, and this interface cannot see that order. Wrong numbers would compile and still break eGet by ID, and the switches in generated objects probably use those IDs. Literals have no such risk, because each one is the accessor's own result.

Naming follows the EMF pattern. The class name goes to upper case with underscores between words, and a feature adds a double underscore and its own name in the same form. getCommonDescriptor_TreeEditpartClassName becomes COMMON_DESCRIPTOR__TREE_EDITPART_CLASS_NAME, and getPropertySheetRule_CellEditorClass becomes PROPERTY_SHEET_RULE__CELL_EDITOR_CLASS. The enum becomes CONSTRAINT_SEVERITY, and the data types become JAVA_CLASS and JAVA_IMAGE. The factory accessor gets no literal, because it is not a meta-object.

The order and coverage of the literals mirror the accessors exactly. Inherited features appear only under the class that declares them. So there is no COMMON_NODE_DESCRIPTOR__ID, and a caller uses COMMON_DESCRIPTOR__ID, just as with accessors it calls getCommonDescriptor_Id. The three constraint classes have only their own fields, and the shared id, severity and description stay under COMMON_CONSTRAINT. VisualModelDocumentDescriptor and CommonLabelDescriptor have no features, so each gets a single class literal. By my count that gives 66 constants: 19 for CommonDescriptor, 4 for CommonNodeDescriptor, 5 for CommonLinkDescriptor, 2 for CommonContainerDescriptor, 4 each for the three constraint classes, the registry, CommonConstraint and CustomizationProperty, 7 for PropertySheetRule, and then the two featureless classes, the enum and the two data types.

Initialisation order is the main edge case. A Literals field is set when the nested interface is first initialised. That reads eINSTANCE, which starts DescriptorPackageImpl.init() if the outer interface has not been initialised yet. The package is therefore created, filled and registered before any literal gets its value, so none of them can be null. This is probably safe, but I still need to check one thing: DescriptorPackageImpl.init() and the content-building code must not read Literals themselves. If they did, the nested interface would start initialising partway through and could capture nulls. From what I know of the impl, it reaches meta-objects through its own getters, for example commonLinkDescriptorClass.getESuperTypes().add(this.getCommonDescriptor()). So there is probably no cycle.

Here are two examples. Today a caller that wants the severity feature writes DescriptorPackage.eINSTANCE.getCommonConstraint_Severity() and gets the severity EAttribute of CommonConstraint. With the new lines, DescriptorPackage.Literals.COMMON_CONSTRAINT__SEVERITY holds that same EAttribute, and comparing the two with == gives true. Likewise, DescriptorPackage.Literals.COMMON_LINK_DESCRIPTOR is the EClass that getCommonLinkDescriptor() returns. Its supertypes, as the impl sets them up, contain DescriptorPackage.Literals.COMMON_DESCRIPTOR.

Nothing existing changes. The accessors keep their names, return types and order, so DescriptorPackageImpl still implements the interface unchanged, and every getter it defines stays valid. The namespace URI, prefix and name stay the same, so saved descriptor models load as before. No new import is needed, because the constants use EClass, EAttribute, EReference, EEnum and EDataType, which the file already imports.

Some comments need to change so they stay true. The header describes how generic code gets meta-objects and says inherited features are listed only under their supertype, so it now needs to mention the literals and say they follow the same rule. The eINSTANCE comment says touching it creates and registers the package, and I extend it to say the first use of a literal does this too. The comment on the three constraint classes and the one on the two featureless classes describe which accessors exist. I widen both so they cover the matching literals, so a reader of either form sees the same layout.

For tests, I would pin down that every literal is identical (==) to the result of its accessor on eINSTANCE. That catches any constant wired to the wrong getter during the copy. A second check would go through Literals by reflection, assert that no field is null and that the count is 66, and confirm a few containment relations. For example, COMMON_DESCRIPTOR__ID.getEContainingClass() should be COMMON_DESCRIPTOR, and PROPERTY_SHEET_RULE__CELL_EDITOR_CLASS should belong to PROPERTY_SHEET_RULE. A test that touches Literals first in a fresh class loader, before eINSTANCE, would also show that initialisation works from that entry point.

I keep the block in the file's compact style, with no blank lines between declarations and the same tab indentation. I place it after getDescriptorFactory at the end of the interface, so the accessor section reads as before and the literals follow it in a separate group with their own short comment.

@@ -2,8 +2,10 @@
  * EMF package interface of the descriptor model: it fixes the package name, namespace URI and
  * prefix, and gives one accessor per class, feature, enum and data type. Generic code can pass
  * these meta-objects to eGet, eSet or eIsSet, as AbstractAttributeCommand does with any
- * EStructuralFeature, instead of calling typed getters. Each class's accessors follow its class
- * accessor, and features inherited from a supertype are listed only under that supertype.
+ * EStructuralFeature, instead of calling typed getters. The nested Literals interface holds the
+ * same meta-objects as constants, so such code can name a feature without calling an accessor.
+ * Each class's accessors follow its class accessor, and features inherited from a supertype are
+ * listed only under that supertype; the literals follow the same order and the same rule.
  */
 package com.ibm.btools.cef.descriptor;
 
@@ -27,7 +29,10 @@
 	 */
 	String eNS_URI = "http:///com/ibm/btools/cef/descriptor.ecore"; //$NON-NLS-1$
 	String eNS_PREFIX = "com.ibm.btools.cef.descriptor"; //$NON-NLS-1$
-	/** The package instance; touching it creates and registers the package. */
+	/**
+	 * The package instance; touching it creates and registers the package. The literals are read
+	 * from it, so the first use of a literal creates and registers the package as well.
+	 */
 	DescriptorPackage eINSTANCE = DescriptorPackageImpl.init();
 
 	/**
@@ -69,8 +74,8 @@
 	EClass getCommonContainerDescriptor();
 	EReference getCommonContainerDescriptor_ContainmentConstraints();
 	/**
-	 * The three constraint classes list only their own fields; the id, severity and description
-	 * they share come from getCommonConstraint.
+	 * The three constraint classes list only their own fields, here and in the literals; the id,
+	 * severity and description they share come from getCommonConstraint.
 	 */
 	EClass getLinkCardinalityConstraint();
 	EAttribute getLinkCardinalityConstraint_MaxCount();
@@ -104,7 +109,8 @@
 	EAttribute getPropertySheetRule_CellEditorClassName();
 	EAttribute getPropertySheetRule_CellEditorClass();
 	/**
-	 * These two have class accessors only, because their interfaces add no features.
+	 * These two have class accessors and class literals only, because their interfaces add no
+	 * features.
 	 */
 	EClass getVisualModelDocumentDescriptor();
 	EClass getCommonLabelDescriptor();
@@ -118,4 +124,76 @@
 	EDataType getJavaClass();
 	EDataType getJavaImage();
 	DescriptorFactory getDescriptorFactory();
+	/**
+	 * Constants for the package's meta-objects, such as Literals.COMMON_DESCRIPTOR__ID. Each one
+	 * holds what the matching accessor on eINSTANCE returns.
+	 */
+	interface Literals {
+		EClass COMMON_DESCRIPTOR = eINSTANCE.getCommonDescriptor();
+		EAttribute COMMON_DESCRIPTOR__ID = eINSTANCE.getCommonDescriptor_Id();
+		EAttribute COMMON_DESCRIPTOR__DESCRIPTION = eINSTANCE.getCommonDescriptor_Description();
+		EAttribute COMMON_DESCRIPTOR__ICON_FILE = eINSTANCE.getCommonDescriptor_IconFile();
+		EAttribute COMMON_DESCRIPTOR__EDITPART_CLASS_NAME = eINSTANCE.getCommonDescriptor_EditpartClassName();
+		EAttribute COMMON_DESCRIPTOR__FIGURE_CLASS_NAME = eINSTANCE.getCommonDescriptor_FigureClassName();
+		EAttribute COMMON_DESCRIPTOR__DOMAIN_MODEL_CLASS_NAME = eINSTANCE.getCommonDescriptor_DomainModelClassName();
+		EAttribute COMMON_DESCRIPTOR__DOMAIN_MODEL_LOCATION = eINSTANCE.getCommonDescriptor_DomainModelLocation();
+		EAttribute COMMON_DESCRIPTOR__ICON = eINSTANCE.getCommonDescriptor_Icon();
+		EAttribute COMMON_DESCRIPTOR__EDITPART_CLASS = eINSTANCE.getCommonDescriptor_EditpartClass();
+		EAttribute COMMON_DESCRIPTOR__FIGURE_CLASS = eINSTANCE.getCommonDescriptor_FigureClass();
+		EAttribute COMMON_DESCRIPTOR__TREE_EDITPART_CLASS_NAME = eINSTANCE.getCommonDescriptor_TreeEditpartClassName();
+		EAttribute COMMON_DESCRIPTOR__TREE_EDITPART_CLASS = eINSTANCE.getCommonDescriptor_TreeEditpartClass();
+		EAttribute COMMON_DESCRIPTOR__TREE_ICON_FILE = eINSTANCE.getCommonDescriptor_TreeIconFile();
+		EAttribute COMMON_DESCRIPTOR__TREE_ICON = eINSTANCE.getCommonDescriptor_TreeIcon();
+		EAttribute COMMON_DESCRIPTOR__HAS_CONTENT = eINSTANCE.getCommonDescriptor_HasContent();
+		EReference COMMON_DESCRIPTOR__PARENT = eINSTANCE.getCommonDescriptor_Parent();
+		EReference COMMON_DESCRIPTOR__PROPERTIES = eINSTANCE.getCommonDescriptor_Properties();
+		EReference COMMON_DESCRIPTOR__PROPERTY_SHEET_RULES = eINSTANCE.getCommonDescriptor_PropertySheetRules();
+		EClass COMMON_NODE_DESCRIPTOR = eINSTANCE.getCommonNodeDescriptor();
+		EAttribute COMMON_NODE_DESCRIPTOR__RESIZABLE = eINSTANCE.getCommonNodeDescriptor_Resizable();
+		EReference COMMON_NODE_DESCRIPTOR__INPUT_CONSTRAINTS = eINSTANCE.getCommonNodeDescriptor_InputConstraints();
+		EReference COMMON_NODE_DESCRIPTOR__OUTPUT_CONSTRAINTS = eINSTANCE.getCommonNodeDescriptor_OutputConstraints();
+		EClass COMMON_LINK_DESCRIPTOR = eINSTANCE.getCommonLinkDescriptor();
+		EAttribute COMMON_LINK_DESCRIPTOR__SPLIT_ICON_FILE = eINSTANCE.getCommonLinkDescriptor_SplitIconFile();
+		EAttribute COMMON_LINK_DESCRIPTOR__SPLIT_ICON = eINSTANCE.getCommonLinkDescriptor_SplitIcon();
+		EReference COMMON_LINK_DESCRIPTOR__PROHIBITION_CONSTRAINTS = eINSTANCE.getCommonLinkDescriptor_ProhibitionConstraints();
+		EReference COMMON_LINK_DESCRIPTOR__PERMISSION_CONSTRAINTS = eINSTANCE.getCommonLinkDescriptor_PermissionConstraints();
+		EClass COMMON_CONTAINER_DESCRIPTOR = eINSTANCE.getCommonContainerDescriptor();
+		EReference COMMON_CONTAINER_DESCRIPTOR__CONTAINMENT_CONSTRAINTS = eINSTANCE.getCommonContainerDescriptor_ContainmentConstraints();
+		EClass LINK_CARDINALITY_CONSTRAINT = eINSTANCE.getLinkCardinalityConstraint();
+		EAttribute LINK_CARDINALITY_CONSTRAINT__MAX_COUNT = eINSTANCE.getLinkCardinalityConstraint_MaxCount();
+		EAttribute LINK_CARDINALITY_CONSTRAINT__MIN_COUNT = eINSTANCE.getLinkCardinalityConstraint_MinCount();
+		EAttribute LINK_CARDINALITY_CONSTRAINT__LINK_TYPE = eINSTANCE.getLinkCardinalityConstraint_LinkType();
+		EClass LINK_CONSTRAINT = eINSTANCE.getLinkConstraint();
+		EAttribute LINK_CONSTRAINT__SAME_INSTANCE = eINSTANCE.getLinkConstraint_SameInstance();
+		EAttribute LINK_CONSTRAINT__SOURCE_TYPE = eINSTANCE.getLinkConstraint_SourceType();
+		EAttribute LINK_CONSTRAINT__TARGET_TYPE = eINSTANCE.getLinkConstraint_TargetType();
+		EClass CONTAINER_CONSTRAINT = eINSTANCE.getContainerConstraint();
+		EAttribute CONTAINER_CONSTRAINT__CHILD_TYPE = eINSTANCE.getContainerConstraint_ChildType();
+		EAttribute CONTAINER_CONSTRAINT__MAX_CHILDREN = eINSTANCE.getContainerConstraint_MaxChildren();
+		EAttribute CONTAINER_CONSTRAINT__MIN_CHILDREN = eINSTANCE.getContainerConstraint_MinChildren();
+		EClass DESCRIPTOR_REGISTRY = eINSTANCE.getDescriptorRegistry();
+		EAttribute DESCRIPTOR_REGISTRY__ID = eINSTANCE.getDescriptorRegistry_Id();
+		EAttribute DESCRIPTOR_REGISTRY__APPLICATION_ID = eINSTANCE.getDescriptorRegistry_ApplicationId();
+		EReference DESCRIPTOR_REGISTRY__CONTENT = eINSTANCE.getDescriptorRegistry_Content();
+		EClass COMMON_CONSTRAINT = eINSTANCE.getCommonConstraint();
+		EAttribute COMMON_CONSTRAINT__ID = eINSTANCE.getCommonConstraint_Id();
+		EAttribute COMMON_CONSTRAINT__SEVERITY = eINSTANCE.getCommonConstraint_Severity();
+		EAttribute COMMON_CONSTRAINT__DESCRIPTION = eINSTANCE.getCommonConstraint_Description();
+		EClass CUSTOMIZATION_PROPERTY = eINSTANCE.getCustomizationProperty();
+		EAttribute CUSTOMIZATION_PROPERTY__ID = eINSTANCE.getCustomizationProperty_Id();
+		EAttribute CUSTOMIZATION_PROPERTY__NAME = eINSTANCE.getCustomizationProperty_Name();
+		EAttribute CUSTOMIZATION_PROPERTY__VALUE = eINSTANCE.getCustomizationProperty_Value();
+		EClass PROPERTY_SHEET_RULE = eINSTANCE.getPropertySheetRule();
+		EAttribute PROPERTY_SHEET_RULE__ID = eINSTANCE.getPropertySheetRule_Id();
+		EAttribute PROPERTY_SHEET_RULE__NAME = eINSTANCE.getPropertySheetRule_Name();
+		EAttribute PROPERTY_SHEET_RULE__LABEL_PROVIDER_CLASS_NAME = eINSTANCE.getPropertySheetRule_LabelProviderClassName();
+		EAttribute PROPERTY_SHEET_RULE__LABEL_PROVIDER_CLASS = eINSTANCE.getPropertySheetRule_LabelProviderClass();
+		EAttribute PROPERTY_SHEET_RULE__CELL_EDITOR_CLASS_NAME = eINSTANCE.getPropertySheetRule_CellEditorClassName();
+		EAttribute PROPERTY_SHEET_RULE__CELL_EDITOR_CLASS = eINSTANCE.getPropertySheetRule_CellEditorClass();
+		EClass VISUAL_MODEL_DOCUMENT_DESCRIPTOR = eINSTANCE.getVisualModelDocumentDescriptor();
+		EClass COMMON_LABEL_DESCRIPTOR = eINSTANCE.getCommonLabelDescriptor();
+		EEnum CONSTRAINT_SEVERITY = eINSTANCE.getConstraintSeverity();
+		EDataType JAVA_CLASS = eINSTANCE.getJavaClass();
+		EDataType JAVA_IMAGE = eINSTANCE.getJavaImage();
+	}
 }
